Pasting from the clipboard on the equation keyboard inserts copied text exactly as it is, including line breaks, surrounding spaces and blank content. Pasted text should arrive as one clean line, with spacing inside each line kept, and a blank clipboard should insert nothing, so students don't have to tidy up answers.

In the paste branch, `readClipboardText` returns the clipboard text, and the only test before sending is `text != null`. Whatever passes is placed unchanged under `value` in the `insert` command given to `h5_2.a`. Text copied from a document or web page often ends with a line break or spans several lines, and the receiver probably expects a single-line expression. The null test also lets an empty or whitespace-only string through, which sends an insert that adds nothing useful.

I want to normalise the text here, just before the JSON object is built, because this is where clipboard text becomes an insert command. Changing `readClipboardText` itself could affect other users of that function, which would have to be checked first. A private helper, `toSingleLine`, splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. I considered collapsing every run of whitespace, but that would also rewrite spacing within a line, which the user may have intended. Simply deleting the line breaks would run neighbouring tokens together.

For a clipboard holding `x+1` followed by a newline, the command today carries that newline in `value`; with the helper it carries `x+1`. For `a = 1`, a line break and then an indented `b = 2`, today's value keeps the break and the indentation, while the new value is `a = 1 b = 2`. A plain `x+1` gives `x+1` both ways. A clipboard with only spaces and a newline is inserted today; it becomes an empty string, and `isNullOrEmpty` then stops the command. Null still sends nothing.

The `commandType` and `commandName` entries stay as they are, so the receiver sees the same command shape. The comment about when nothing is sent has to mention blank text as well. Tests should pin down the trailing newline, Windows line endings, a blank line between two filled ones, double spaces inside a line being kept, and no call to `h5_2.a` for null, empty or blank text.

@@ -82,10 +82,12 @@
                 val receiver = owner as com.cysavo.reef.stem_keyboard.AlphanumericKeyboardLayout
                 val context = payload as w_2
                 val text = AlphanumericKeyboardLayout.readClipboardText(receiver, v.context)
-                // With no text nothing is sent; for clipboard text x+1 the object passed with the
-                // payload is commandType insert, value x+1, commandName pasteFromClipboard.
-                if (text != null) {
-                    h5_2.a(context, JSONObject().put("commandType", "insert").put("value", text).put("commandName", "pasteFromClipboard"))
+                val singleLine = text?.let { toSingleLine(it) }
+                // With no text or only blank text nothing is sent; for clipboard text x+1 the
+                // object passed with the payload is commandType insert, value x+1, commandName
+                // pasteFromClipboard.
+                if (!singleLine.isNullOrEmpty()) {
+                    h5_2.a(context, JSONObject().put("commandType", "insert").put("value", singleLine).put("commandName", "pasteFromClipboard"))
                 }
             }
             // Opcodes 2 to 9 serve account and course screens, each taking the clicked row's model
@@ -247,4 +249,14 @@
             }
         }
     }
+
+    /**
+     * Joins the non-blank lines of [text] with single spaces, trimming each line but keeping the
+     * spacing inside it. Blank text gives an empty string.
+     */
+    private fun toSingleLine(text: CharSequence): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
